A bidding round only ends once every network of the scene has answered. If one source never calls back, the listener gets neither an ad nor an error, even when other networks loaded long ago. Let callers bound the wait with setTimeLimit(millis). When the time is up, the best ad loaded so far wins, or the listener gets an error if none has loaded, and whatever is still loading is dropped. Without a limit, rounds wait as they do today. Late events from an ended or replaced round must never count towards a newer one.

The end of a round hangs on one counter. loadAd sets pending to networks.size, each first answer from a network lowers it, and answer returns early while `--pending > 0`. Only the answer that brings it to 0 picks a winner or reports an error. Nothing else ends a round, so a source whose query or load never calls back keeps it open for good.

Take a scene with two networks priced 1.2 and 2.5. The first loads after a moment and the second stays silent. Today pending goes from 2 to 1 and stays there: the 1.2 ad sits in loaded, the listener hears nothing, and the caller cannot tell a slow round from a dead one. With a limit of 5000, the wait ends after 5000 ms, the 1.2 ad is the best one loaded, and onLoad receives it.

The limit should be opt-in. InterstitialAdBidding and RewardedAdBidding both extend this class and override createAd and show, so a built-in default would change the timing of both at once. I also have no basis for choosing a number that suits every scene. So setTimeLimit takes milliseconds, the field starts at 0, and 0 or less means waiting for every network, as now.

Cutting a round short makes late events normal rather than rare, so I have to look at how they are dropped. The present comment says pending is 0 outside a round and that this makes answer drop late events. That holds only until the next loadAd. Then pending is positive again, and the callbacks of the previous round still call the same answer with nothing to say which round they belong to.

The damage is easy to follow. Suppose loadAd runs twice and the 2.5 network's ad from the first call reports an error during the second. If the configuration hands back the same Network objects, answered.add succeeds for that stale error and pending drops from 2 to 1. When the second round's own 2.5 ad loads, add returns false and the answer is thrown away, so the 1.2 ad wins. If the Network objects are fresh each time, the stale one is simply a third member of the set, and the round ends one answer too early. A stale onLoad is worse still, because it puts an already destroyed ad into loaded, where it may win.

I therefore give each loadAd its own Round holding the ads, the loaded ones, the bids, the queries, the last error and the networks still awaited. The callbacks capture the round they were created for and hand it back to load and answer. An old callback can then only reach its old round, whatever the newer one is doing.

A generation number compared in every callback would also work, but the shared lists would remain and every path would need the comparison. With a round object, one set can replace both answered and pending. waiting starts with all networks; answer removes the network and returns if it was not there. That single test covers a second answer from the same network, an answer after the end and an answer to a replaced round, since an ended or released round has an empty set. Network has no equals of its own, as the existing comment notes, so membership still goes by object.

At the limit, expire empties waiting before anything else, because an ad may report an error while it is being destroyed and that must not count as an answer. If something has loaded, it goes straight on to finish, which does what the tail of answer does now: highest price wins, the earliest loaded on a tie, a loss notice and destroyAd for the others, a win notice for the best. The ads still loading are among those others, so a held bid of a network that ran out of time gets its loss notice as well.

If nothing has loaded, finish only reports the error and destroys no ads, as today. That is fine when every network has failed, but at the limit some ads are still at work, so expire destroys them itself. The error carries the ERROR_AD_REQUEST_FAILED code and a message naming the limit. It replaces an earlier failure of a single network, because the passing of time is what ended the round.

Price queries need care too. One may succeed after the limit, and load would then create an ad that nobody awaits. So load first checks that the network is still in waiting. I do not destroy outstanding queries at the limit: one of them could share state with the winner's bid, and whether it does would have to be checked in the query classes. They are still destroyed in release, after the ads, as now.

release has an ordering weakness of the same sort. It destroys the ads first and sets pending to 0 last, so an error sent synchronously from destroyAd is counted, and could even end the round in the middle of its own teardown. Emptying waiting first closes that. release also cancels the timer, so neither a new loadAd nor destroy leaves an old limit running.

The timer has to start before the first load. A network can answer synchronously, and if the last one does so inside the loop, finish runs before the loop is over. Arming the timer afterwards would leave it ticking for a finished round. Armed beforehand, it is there for finish to remove. The limit is read once at the start, so calling setTimeLimit during a round affects only the next loadAd, and the error message names the value that actually applied.

The timer is a Handler on the main looper, which needs no new library. The class takes no locks today, so I assume the sources' callbacks probably arrive on the main thread, where expire and answer cannot overlap. That should be confirmed for each source; a callback from a worker thread would already race on the present counter and lists, and the timer does not cure that.

Tests with fake ads should pin down a few things. With no limit, a silent network keeps the round open. With one, the 1.2 ad wins, the silent one is destroyed and its bid gets a loss notice; with nothing loaded there is exactly one onError. A round in which everyone answers in time must not report again when the limit would have passed. A query that succeeds after the limit creates no ad. Finally, an error or load from the first of two loadAd calls must leave the second round's winner unchanged.

@@ -1,15 +1,18 @@
 /*
  * loadAd clears the last round and starts every network of the scene: a source with a price query
  * loads once its query succeeds, the others load at once, and each load or failure is counted once
- * by answer. When pending counts down to 0, answer keeps the loaded ad of highest price, reports
- * win and loss to held bids, destroys the rest and hands the winner to the listener, where it
- * stays for showAd until the next loadAd or destroy.
+ * by answer. When its Round waits for no network any more, or expire cuts it short at the time
+ * limit, finish keeps the loaded ad of highest price, reports win and loss to held bids, destroys
+ * the rest and hands the winner to the listener, where it stays for showAd until the next loadAd
+ * or destroy.
  */
 package com.transsion.ad.bidding.base
 
 import adconfig.AdConfig
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.tornetra.common.base.BaseAd
 import com.tornetra.common.base.BaseQueryPrice
@@ -25,29 +28,34 @@
 
 /**
  * One bidding round for a scene's full-screen ad: every network of the scene loads at once (a
- * source with real-time bidding asks its price first); when all have answered, the highest price
- * that loaded wins and reaches the listener's onLoad, the others are destroyed. showAd() shows the
- * winner; its close and reward reach the listener.
+ * source with real-time bidding asks its price first); when all have answered, or the time limit
+ * has passed, the highest price that loaded wins and reaches the listener's onLoad, the others are
+ * destroyed. showAd() shows the winner; its close and reward reach the listener.
  */
 abstract class BaseAdBidding {
     private var sceneId = ""
     private var listener: AdBiddingListener? = null
     private var activity: WeakReference<Activity>? = null
-    private val ads = mutableListOf<BaseAd>()
-    private val loaded = mutableListOf<BaseAd>()
+    private val handler = Handler(Looper.getMainLooper())
+    private var timeLimit = 0L
+    /** The round of the last loadAd, kept after its end so that release can destroy its ads. */
+    private var round: Round? = null
+    private var winner: BiddingIntermediateMaterialBean? = null
+
     /**
-     * Networks that already answered this round; Network has no equals of its own, so each object
-     * counts once.
+     * What one loadAd started. Every answer goes to the round it came from; once waiting is empty
+     * the round has ended and drops them.
      */
-    private val answered = mutableSetOf<Network>()
-    private val bids = mutableMapOf<BaseAd, IBidWithNotify>()
-    private val queries = mutableListOf<BaseQueryPrice>()
-    /**
-     * Networks yet to answer; it is 0 outside a round, which makes answer drop late events.
-     */
-    private var pending = 0
-    private var lastError: TAdErrorCode? = null
-    private var winner: BiddingIntermediateMaterialBean? = null
+    private class Round(networks: Collection<Network>) {
+        val ads = mutableListOf<BaseAd>()
+        val loaded = mutableListOf<BaseAd>()
+        val bids = mutableMapOf<BaseAd, IBidWithNotify>()
+        val queries = mutableListOf<BaseQueryPrice>()
+        /** Networks yet to answer; Network has no equals of its own, so each object counts once. */
+        val waiting = networks.toMutableSet()
+        val size = waiting.size
+        var lastError: TAdErrorCode? = null
+    }
 
     protected abstract fun createAd(summary: IBaseAdSummary, context: Context, network: Network): BaseAd?
 
@@ -59,6 +67,14 @@
 
     fun setListener(listener: AdBiddingListener?) {
         this.listener = listener
+    }
+
+    /**
+     * How many milliseconds a round may wait for its networks, from the next loadAd on; 0 or less,
+     * the default, waits until all have answered.
+     */
+    fun setTimeLimit(millis: Long) {
+        timeLimit = millis
     }
 
     /** The activity to show on when showAd gets none. */
@@ -76,42 +92,47 @@
             listener?.onError(TAdErrorCode(TAdErrorCode.ERROR_AD_REQUEST_FAILED.errorCode, "no network for scene $sceneId"))
             return
         }
-        // Set before any load starts, since load can answer at once and an answer arriving with
-        // pending at 0 would be dropped.
-        pending = networks.size
+        // Set up before any load starts, since load can answer at once and end the round, which
+        // must then find its timer to stop it.
+        val round = Round(networks)
+        this.round = round
+        val limit = timeLimit
+        if (limit > 0) handler.postDelayed({ expire(round, limit) }, limit)
         networks.forEach { network ->
             val summary = AdSources.get(network.source)
             val queryPrice = summary?.queryPrice
             // An unknown source number also lands here, and load then answers with an error.
             if (summary == null || queryPrice == null) {
-                load(summary, network)
+                load(round, summary, network)
                 return@forEach
             }
-            queries += queryPrice
+            round.queries += queryPrice
             queryPrice.setQueryPriceListener(object : QueryPriceListener {
                 // The list given is not read; load uses the network itself and whatever bidInfo it
                 // carries by then.
-                override fun onQueryPriceSuccess(networks: List<Network>) = load(summary, network)
+                override fun onQueryPriceSuccess(networks: List<Network>) = load(round, summary, network)
 
                 // A failed query is the network's answer, with code 30006.
-                override fun onQueryPriceFailed() = answer(network, null, TAdErrorCode(30006, "no bid for ${network.codeSeatId}"))
+                override fun onQueryPriceFailed() = answer(round, network, null, TAdErrorCode(30006, "no bid for ${network.codeSeatId}"))
             })
             queryPrice.queryPrice(Utils.getApp(), network)
         }
     }
 
-    private fun load(summary: IBaseAdSummary?, network: Network) {
+    private fun load(round: Round, summary: IBaseAdSummary?, network: Network) {
+        // A price query can succeed after its round has ended; nobody waits for that ad any more.
+        if (network !in round.waiting) return
         val ad = summary?.let { createAd(it, Utils.getApp(), network) }
         if (ad == null) {
-            answer(network, null, TAdErrorCode(TAdErrorCode.ERROR_AD_REQUEST_FAILED.errorCode, "no ad source ${network.source}"))
-            return
-        }
-        ads += ad
-        network.bidInfo?.let { bids[ad] = it }
+            answer(round, network, null, TAdErrorCode(TAdErrorCode.ERROR_AD_REQUEST_FAILED.errorCode, "no ad source ${network.source}"))
+            return
+        }
+        round.ads += ad
+        network.bidInfo?.let { round.bids[ad] = it }
         ad.setListener(object : TAdListener {
-            override fun onLoad(ad: BaseAd) = answer(network, ad, null)
-
-            override fun onError(ad: BaseAd, errorCode: TAdErrorCode) = answer(network, null, errorCode)
+            override fun onLoad(ad: BaseAd) = answer(round, network, ad, null)
+
+            override fun onError(ad: BaseAd, errorCode: TAdErrorCode) = answer(round, network, null, errorCode)
 
             override fun onClosed(ad: BaseAd) {
                 listener?.onClose(winner)
@@ -129,25 +150,41 @@
     }
 
     /** Each network answers once per round; the last answer ends the round. */
-    private fun answer(network: Network, ad: BaseAd?, error: TAdErrorCode?) {
+    private fun answer(round: Round, network: Network, ad: BaseAd?, error: TAdErrorCode?) {
         // Drops answers after the round ended or was released, and a second answer from the same
         // network.
-        if (pending <= 0 || !answered.add(network)) return
-        if (ad != null) loaded += ad else lastError = error
-        if (--pending > 0) return
+        if (!round.waiting.remove(network)) return
+        if (ad != null) round.loaded += ad else round.lastError = error
+        if (round.waiting.isEmpty()) finish(round)
+    }
+
+    /** Ends the round at its time limit with whatever has loaded by then. */
+    private fun expire(round: Round, limit: Long) {
+        // Emptied first, so that an error an ad reports while it is destroyed does not count.
+        round.waiting.clear()
+        if (round.loaded.isEmpty()) {
+            round.lastError = TAdErrorCode(TAdErrorCode.ERROR_AD_REQUEST_FAILED.errorCode, "no ad within $limit ms")
+            // Without a winner finish destroys nothing, but these may still be loading.
+            round.ads.forEach { it.destroyAd() }
+        }
+        finish(round)
+    }
+
+    private fun finish(round: Round) {
+        handler.removeCallbacksAndMessages(null)
         // Highest Network price wins, the earliest loaded on a tie: with 1.2 and 2.5 loaded and
         // 3.0 failed, 2.5 wins and the failure is not reported.
-        val best = loaded.maxByOrNull { it.network.price }
-        Logger.d("AdBidding", "scene $sceneId: ${loaded.size} of ${answered.size} loaded, winner ${best?.network}")
+        val best = round.loaded.maxByOrNull { it.network.price }
+        Logger.d("AdBidding", "scene $sceneId: ${round.loaded.size} of ${round.size} loaded, winner ${best?.network}")
         if (best == null) {
-            listener?.onError(lastError)
-            return
-        }
-        (ads - best).forEach {
-            bids[it]?.notifyLoss()
+            listener?.onError(round.lastError)
+            return
+        }
+        (round.ads - best).forEach {
+            round.bids[it]?.notifyLoss()
             it.destroyAd()
         }
-        bids[best]?.notifyWin()
+        round.bids[best]?.notifyWin()
         winner = BiddingIntermediateMaterialBean(best.network.price, best)
         listener?.onLoad(winner)
     }
@@ -165,15 +202,15 @@
     }
 
     private fun release() {
-        ads.forEach { it.destroyAd() }
-        queries.forEach { it.destroy() }
-        ads.clear()
-        loaded.clear()
-        answered.clear()
-        bids.clear()
-        queries.clear()
+        handler.removeCallbacksAndMessages(null)
+        round?.let { old ->
+            // Emptied first, as in expire.
+            old.waiting.clear()
+            old.ads.forEach { it.destroyAd() }
+            old.queries.forEach { it.destroy() }
+        }
+        round = null
         winner = null
-        pending = 0
     }
 
     fun destroy() {
